A DJ recording can only be started or stopped today. Stopping finalizes the file, so taking a break mid-set leaves two choices. One is to record the dead air. The other is to end the mix and start a second file. Recording should be able to pause and resume into the same file, and the time spent paused should not count toward the elapsed time the recorder reports. The join should not click where the audio is spliced, and the recorder should be able to say how much mixer output was left out.

The recorder has a simple life cycle. `start()` taps the mix bus with `OboeEngine.recStart()`, sets `running`, and spins up the `sw-dj-rec` thread running `writeLoop`. That loop reads the `running` flag, drains `OboeEngine.recRead` into the sink until it returns nothing, then either closes the sink (once the flag has gone false) or sleeps 40 ms. `stop()` stops the tap, clears `running`, joins the worker and hands back the file. Between those two calls every frame the tap delivers goes into the WAV or AAC sink. Nothing can hold the recording without ending it.

For a DJ that is a real gap. A set often has a break: a mic announcement, a technical fix, or a gap between two halves. At the moment the only options are dead air in the file or two separate files. What I want is a pause that leaves the file open, a resume that carries on into it, and a splice that sounds clean.

The obvious approach the code suggests is to call `OboeEngine.recStop()` on pause and `recStart()` on resume. I don't want that. I don't know what `recStart()` does to the engine-side ring or to the counter behind `recDropped()`. It probably resets both, and then `dropped()` would stop describing the whole recording. The worker would also sit idle against a stopped tap, and any frames still in the ring at the pause point would be left in an unclear state. It is safer to keep the tap running and make the decision in Java. While paused, the loop keeps draining exactly as now, so the engine's buffer never backs up and starts dropping. The drained audio simply never reaches the sink. This touches nothing in the engine and nothing in either sink.

I'll add a volatile `paused` flag and a volatile `skipped` counter next to `running` and `frames`. Public `pause()` and `resume()` flip the flag. Each returns false when there is no worker or when the state wouldn't change, so a UI toggle can tell whether it did anything. `isPaused()` reports the state, and `pausedSeconds()` turns `skipped` into seconds with the same `rate > 0` guard that `seconds()` uses. `start()` clears `paused` and `skipped` next to `running = true`. `stop()` clears `paused` after the join so a finished recorder doesn't claim to be paused. If the user stops while paused, the final drain still runs with the flag set, so the tail is discarded. That is what a paused recording should do.

Inside `writeLoop` the flag is read once per drained chunk, not once per outer pass. A pause therefore takes effect at the next chunk boundary rather than after a whole backlog. The chunk is at most 8192 frames because `buf` is `8192 * 2` shorts and the read asks for `buf.length / 2` frames. Frames written go into `frames` as today. Frames thrown away go into `skipped`. As a result `seconds()` keeps meaning seconds of audio actually in the file. That matters because the engine stamps each track-list entry with `r.seconds()` when a deck's track starts. With paused time left out, those cue times stay aligned with the finished file. If paused time were counted, every cue after a break would be off by the length of the break. I'll update the javadoc on `seconds()` to say paused time isn't counted.

The splice is the delicate part. Cutting straight from the last written sample to the first sample after resume joins two unrelated waveforms. Unless both happen to sit at zero, that is an instant step, and it clicks. A fade-in on resume alone doesn't fix this, because the step just moves to the end of the pre-pause audio, from whatever level it had down to zero. Both sides need a ramp to silence.

I can fade out before the pause point only with lookahead I don't have, because those frames are already in the sink. Instead I fade out just past it. On the first chunk that arrives while paused, the loop writes its first `ramp` frames with a linear gain falling to zero and discards the rest. On the first chunk after resume, it ramps the gain up from zero over `ramp` frames. `ramp` is `Math.max(1, rate / 100)`, which is about 10 ms. That is long enough to kill the click and short enough that the few milliseconds of post-pause audio kept in the file go unnoticed. A small private `gain` helper scales both channels of one interleaved frame in place. It works on the `short[]` before it reaches the sink, so WAV and AAC get the same treatment without either sink changing.

Some edge cases need care. A resume chunk shorter than the ramp must not cut the fade-in short. `fadeLeft` therefore carries across chunks, and the gain for each frame is computed from its position in the whole ramp, `(ramp - fadeLeft + i) / ramp`. A pause-side chunk shorter than the ramp fades over however many frames it has, so its last written frame is still exactly zero. If the user pauses again during a fade-in, the loop clears `fadeLeft` and the fade-out starts fresh. The step that leaves is negligible next to what it avoids. A pause and resume that both land inside one 40 ms sleep leave no chunk with the flag set. Nothing is discarded and no splice happens, which is correct. If `writeLoop` ever runs without `start()` having set `rate`, the ramp is a single frame and nothing divides by zero.

Visibility is fine. `rate` is written in `start()` before `worker.start()`, so the worker sees it, and the loop reads it once into `ramp`. `paused` is volatile because the UI thread writes it and the worker reads it. `skipped` has a single writer once the worker is running, the worker, the same as `frames`, so `+=` on a volatile is enough here.

Here is a worked example at 48000 Hz, where `ramp` is 480. Suppose the user pauses and the next drained chunk holds 2048 frames. Today all 2048 go to the sink and `frames` grows by 2048. With the change, frames 0 to 479 are written with gains from 479/480 down to 0/480. `frames` grows by 480 and `skipped` by 1568. Every later chunk while paused goes wholly to `skipped`. After resume, the first chunk of 300 frames gets gains 0/480 through 299/480, and `fadeLeft` drops to 180. The next chunk finishes the ramp at gains 300/480 through 479/480 and passes the rest of its frames through unchanged.

For a second example, pausing for exactly one minute at 48000 Hz leaves about 2,880,000 frames out of the file. `pausedSeconds()` reports about 60.0, and `seconds()` stays close to the wall-clock recording time minus that minute.

Existing callers see no difference. Nothing pauses unless the new methods are called. With `paused` false the loop takes the non-paused branch every time. `wasPaused` never goes true, so `fadeLeft` stays 0 and each chunk is written and counted exactly as before. `stop()`, `seconds()` and `dropped()` return the same values for a recording that never pauses.

The class javadoc should mention that a recording can be paused and resumed into the same file, and the `writeLoop` javadoc should explain that the tap is still drained while paused.

A test should pin down several things. A recording paused and resumed with a synthetic full-scale signal has a fade-out that ends in an exact zero and a fade-in that begins at zero. `seconds()` excludes the paused stretch while `pausedSeconds()` accounts for it. `pause()` returns false before `start()` and when the recorder is already paused. After `stop()`, `isPaused()` is false. The WAV header's data size should equal four bytes times `frames`, which now includes the fade-out frames.

@@ -20,6 +20,9 @@
  * live.
  *
  * <p>Two formats: WAV (the default — PCM16 stereo) and AAC in an MP4 container.
+ *
+ * <p>A recording can be paused and resumed into the same file; each side of the gap
+ * gets a short fade so the splice doesn't click.
  */
 final class DjRecorder {
     /** Recording formats accepted by the constructor. */
@@ -30,6 +33,8 @@
     private volatile boolean running;
     private Thread worker;
     private volatile long frames;
+    private volatile boolean paused;
+    private volatile long skipped;
     private int rate;
     private File out;
     private Exception failed;
@@ -67,17 +72,54 @@
         void close() throws IOException;
     }
 
-    /** Recording loop: drain the tap and hand whatever's available to the sink. */
+    /**
+     * Recording loop: drain the tap and hand whatever's available to the sink. While
+     * paused the tap is still drained (so the engine doesn't back up and drop) but the
+     * audio is discarded, with a short fade on either side of the gap.
+     */
     void writeLoop(Sink sink) {
         short[] buf = new short[8192 * 2];
+        int ramp = Math.max(1, rate / 100); // ~10 ms
+        boolean wasPaused = false;
+        int fadeLeft = 0;
         try {
             while (true) {
                 // Read the flag before draining so the last drain happens after the stop.
                 boolean alive = running;
                 int got;
                 while ((got = OboeEngine.recRead(buf, buf.length / 2)) > 0) {
-                    sink.write(buf, got);
-                    frames += got;
+                    boolean hold = paused;
+                    if (hold) {
+                        if (!wasPaused) {
+                            // Ramp the first few ms past the pause point down to silence.
+                            int n = Math.min(got, ramp);
+                            for (int i = 0; i < n; i++) {
+                                gain(buf, i, (n - 1 - i) / (double) n);
+                            }
+                            sink.write(buf, n);
+                            frames += n;
+                            skipped += got - n;
+                            fadeLeft = 0;
+                        } else {
+                            skipped += got;
+                        }
+                    } else {
+                        if (wasPaused) {
+                            fadeLeft = ramp;
+                        }
+                        if (fadeLeft > 0) {
+                            // Ramp back up from silence after a resume.
+                            int k = Math.min(got, fadeLeft);
+                            int pos = ramp - fadeLeft;
+                            for (int i = 0; i < k; i++) {
+                                gain(buf, i, (pos + i) / (double) ramp);
+                            }
+                            fadeLeft -= k;
+                        }
+                        sink.write(buf, got);
+                        frames += got;
+                    }
+                    wasPaused = hold;
                 }
                 if (!alive) {
                     sink.close();
@@ -99,9 +141,42 @@
         return OboeEngine.recDropped();
     }
 
-    /** Seconds recorded so far. */
+    /** Scales both channels of interleaved frame {@code i} in place. */
+    private static void gain(short[] pcm, int i, double g) {
+        pcm[i * 2] = (short) Math.round(pcm[i * 2] * g);
+        pcm[i * 2 + 1] = (short) Math.round(pcm[i * 2 + 1] * g);
+    }
+
+    /** Seconds recorded so far; time spent paused isn't counted. */
     public double seconds() {
         return rate > 0 ? frames / (double) rate : 0;
+    }
+
+    /** Seconds of mixer output left out of the file while paused. */
+    public double pausedSeconds() {
+        return rate > 0 ? skipped / (double) rate : 0;
+    }
+
+    /**
+     * Holds the recording: the file stays open but nothing new reaches it until
+     * {@link #resume()}. Returns false if not recording or already paused.
+     */
+    public boolean pause() {
+        if (worker == null || paused) return false;
+        paused = true;
+        return true;
+    }
+
+    /** Continues a paused recording. Returns false if not recording or not paused. */
+    public boolean resume() {
+        if (worker == null || !paused) return false;
+        paused = false;
+        return true;
+    }
+
+    /** Whether the recording is currently paused. */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -118,6 +193,8 @@
                 ? new DjRecorder.WavSink(out, rate)
                 : new DjRecorder.AacSink(out, rate);
         OboeEngine.recStart();
+        paused = false;
+        skipped = 0;
         running = true;
         worker = new Thread(() -> writeLoop(sink), "sw-dj-rec");
         worker.start();
@@ -136,6 +213,7 @@
             running = false;
             worker.join(5000);
             worker = null;
+            paused = false;
             if (failed != null) {
                 throw failed;
             }
